Three of the work tab's buttons each repeat the same code to build an intent from the hosting activity and start a page, and one of them does it differently with a throwaway local. The click handling should state only which page each button opens.

In onViewClicked, the cases for work_pgd_ll, work_sbwb_ll and work_security_patrol_ll all do the same thing. Each builds a new Intent from getActivity() to a target activity and starts it through getActivity().startActivity. The pgd case takes two lines, storing the intent in a local named intent first. The other two cases inline it on one line. The only thing that really differs between them is the target class. Adding a fourth page would mean copying the same boilerplate again, and whether the local is used would be a matter of chance.

I want one small private method that takes the page class and starts it from the hosting activity. Each case then becomes a single call naming InspectionPgdListActivity, InspectionActivity or SecurityPatrolActivity. The scan case stays as it is, because it goes through SimpleScannerActivity.goToForResult with a request type rather than a plain intent. I am putting the method just before the click handler so it sits next to its only users.

Behaviour stays identical. A tap on work_pgd_ll currently creates an Intent for InspectionPgdListActivity and starts it. After the change, the method builds the same Intent, with the same context and class, and starts it in the same way. The same holds for work_sbwb_ll and work_security_patrol_ll. The method still dereferences getActivity() exactly as the inline code does. A click arriving while the fragment is detached fails as it does today. Adding a guard would be a separate concern, so I leave it out.

The method is private, so the generated binding class, which calls target.onViewClicked, is unaffected. The Intent import is still needed both by the method and by onActivityResult. The three case comments stay accurate. A test should click each of the three ids and check that the started intent's component is the expected activity. It should also check that iv_scan_code still launches the scanner for a result.

@@ -101,6 +101,14 @@
 
 
     /**
+     * Starts one of the inspection pages from the hosting activity.
+     */
+    private void openPage(Class<?> page) {
+        getActivity().startActivity(new Intent(getActivity(), page));
+    }
+
+
+    /**
      * The four ids here are the views the ViewBinding wires to this method; any other id falls
      * through the switch and does nothing.
      */
@@ -114,16 +122,15 @@
                 SimpleScannerActivity.goToForResult(getActivity(), "type_for_common_result");
                 break;
             case R.id.work_pgd_ll:
-                Intent intent = new Intent(getActivity(), InspectionPgdListActivity.class);
-                getActivity().startActivity(intent);
+                openPage(InspectionPgdListActivity.class);
                 break;
             case R.id.work_sbwb_ll:
                 //设备外巡
-                getActivity().startActivity(new Intent(getActivity(), InspectionActivity.class));
+                openPage(InspectionActivity.class);
                 break;
             case R.id.work_security_patrol_ll:
                 //安保巡逻
-                getActivity().startActivity(new Intent(getActivity(), SecurityPatrolActivity.class));
+                openPage(SecurityPatrolActivity.class);
                 break;
         }
     }
